When building a section's styled text fails, the exception says nothing about where in the book it happened. A missing parser ends in a bare null error, and a failure inside an image, another start tag or the final span step does not name the tag, the node or the surrounding markup, so a broken book is hard to diagnose. Such failures should state that place, while exceptions raised by the called code keep their type and message. A missing parser should be reported in plain words. An image that fails must also not leave its source buffer unreleased.

`onStartTag` lowercases the tag name, takes the parser with `this.parser!!`, and does all the work in one `when`. Nothing there catches or annotates an exception. Whatever `CommonUtils.skipTagWithContent`, `appendImage` or `open` throws goes straight up with the message it was born with. That message comes from code that deals with buffers, images or spans, so it probably knows nothing about the tag or the node being read. `finish` has the same gap, because it only calls `applySpans`.

The information is at hand in this class and is simply not used. The constructor receives `node.number` and `node.total` and passes them to `SpannedMarkupHandler`, `onStartTag` has the tag, and the chain starting at `top` gives the open tags. This matters because the walker is built for FB2, EPUB and HTML books and also for the book info dialog, so the same stack trace can come from very different markup.

The obvious solution is to catch the exception and throw a new one with a better message. I decide against it because it changes the type that travels upwards. Code further up may treat some exception types specially, for instance a cancellation, and a wrapper would hide them. Instead I attach an `IllegalStateException` that describes the place with `addSuppressed` and rethrow the same object. The type, message and original stack trace stay intact, and a printed stack trace shows the place under the suppressed entry. A handler that displays only `e.message` gains nothing, which is a price I accept.

The two `parser!!` expressions are a different case, since there the exception originates in this class. A `NullPointerException` from `!!` does not explain that a start tag arrived before a parser was attached. I use `checkNotNull` with that sentence in both places, so the type becomes `IllegalStateException`. That is the only exception type that changes. It signals a programming mistake, so I do not expect anyone to catch the old type on purpose, though a quick search for such a handler is worthwhile.

The image branch has a second failure problem. It calls `appendImage(alt, src)` and then `src?.release()`, so an exception from `appendImage` skips the release. Moving the release into a `finally` block covers both outcomes. On success the order is as before: the image is appended first and the buffer is released afterwards. An image with no source, or with an empty one, is still passed over without an error.

Take `<img src="cover.png">` in node 3 of 12, inside `body`, `section` and `p`, and suppose `appendImage` throws an `IllegalArgumentException` with the message "bad header". Today the caller gets "bad header" and nothing else, and `src` is not released. With the new code the caller gets the same exception and `src` is released. The suppressed entry reads "at start tag <img>, node 3/12, open tags: body > section > p". Now take a `P` tag that arrives in the same node with no parser and nothing open. Today it ends in the bare null error. Afterwards the message is "ChapterWalker got a start tag before a parser was attached", with "at start tag <p>, node 3/12, open tags: none" suppressed.

The open tag list needs a bound, because badly written pages can leave a great many tags unclosed. I keep the ten innermost and print them outermost first, as these say most about the place. The list is read when the failure is handled, so if `openTag` has already registered the new tag before failing, that tag may appear in the list too. In `finish` there is no current tag, so the text says "at the end of the markup" instead.

The description is assembled only inside the `catch` block. A book that reads cleanly pays for one short position string per walker and a `try` around each start tag, and its text, tokens and spans are the same. Only start tags and `finish` get the description; an exception raised elsewhere, such as in an end tag handler, passes through as it does today.

A test should make `appendImage` fail through a faulty book source and check three things: the same exception instance arrives, its single suppressed exception names the tag, the node and the open tags, and the buffer is released. A second test should send a start tag without a parser and check the type and the message. A third should nest more than ten tags before a failure and check that only the ten innermost are printed.

@@ -17,13 +17,21 @@
 class ChapterWalker(node: DocumentNode, bookSource: BookSource) :
     SpannedMarkupHandler(node.number, node.total, bookSource) {
 
+    /** Number and total of the node, for error messages. */
+    private val nodePosition = "${node.number}/${node.total}"
+
     override fun getIgnoredTags(): Set<String> = HtmlTags.formattingElements
 
     override fun getTagAliases(): Map<String, Array<String>> = HtmlTags.impliedEndTags
 
     override fun onStartTag(name: ByteBuilder) {
         val tag = name.toString().lowercase(Locale.ROOT)
-        val parser = this.parser!!
+        describingFailure(tag) { readStartTag(tag) }
+    }
+
+    /** Handles one start tag, its name in lower case. */
+    private fun readStartTag(tag: String) {
+        val parser = requireParser()
         when (tag) {
             "head", "script", "style", "binary", "noscript", "template" -> CommonUtils.skipTagWithContent(parser)
             "br", "empty-line", "hr" -> lineBreak()
@@ -31,8 +39,11 @@
                 val alt = textOf(parser.readAttribute("alt"))
                 val src = parser.readAttribute("src") ?: parser.readAttribute("l:href")
                     ?: parser.readAttribute("xlink:href") ?: parser.readAttribute("href")
-                if (src != null && src.length > 0) appendImage(alt, src)
-                src?.release()
+                try {
+                    if (src != null && src.length > 0) appendImage(alt, src)
+                } finally {
+                    src?.release()
+                }
             }
             "h1", "h2", "h3", "h4", "h5", "h6" -> open(tag, CenteredHeadingSpan(tag[1] - '0'), true)
             "title" -> open(tag, CenteredHeadingSpan(depth() + 1), true)
@@ -50,7 +61,7 @@
 
     /** Self-closed tags open nothing; a self-closed block still ends the paragraph. */
     private fun open(tag: String, span: Any, isBlock: Boolean) {
-        if (parser!!.isSelfClosedCheck()) {
+        if (requireParser().isSelfClosedCheck()) {
             if (isBlock) lineBreak()
             return
         }
@@ -75,7 +86,36 @@
         return Math.min(count, 5)
     }
 
+    /** The parser, or an error in plain words when none is attached yet. */
+    private fun requireParser() =
+        checkNotNull(parser) { "ChapterWalker got a start tag before a parser was attached" }
+
+    /**
+     * Runs the action. An exception it throws keeps its type and message, and carries the place in
+     * the book as a suppressed exception, which a printed stack trace shows along with it.
+     */
+    private inline fun describingFailure(tag: String?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(failurePlace(tag)))
+            throw e
+        }
+    }
+
+    /** Where the walker stands; the tag is null once all markup is read. */
+    private fun failurePlace(tag: String?): String {
+        val step = if (tag == null) "at the end of the markup" else "at start tag <$tag>"
+        return "$step, node $nodePosition, open tags: ${openTagPath()}"
+    }
+
+    /** The ten innermost open tags, outermost first; broken pages may leave very many open. */
+    private fun openTagPath(): String {
+        val names = generateSequence(top) { it.parent }.map { it.name }.take(10).toList()
+        return if (names.isEmpty()) "none" else names.asReversed().joinToString(" > ")
+    }
+
     override fun finish() {
-        applySpans()
+        describingFailure(null) { applySpans() }
     }
 }
